When a user cancels WeChat or QQ binding on the settings page, or the binding fails, the Flutter side is never told. Its `bindWx` or `bindQQ` call stays pending, so the page cannot reset its own state or offer a retry.

Let Flutter opt in to hearing about this by passing a boolean `replyOnFail` argument with either call. When it is true, a failure should arrive as an error with code `bind_failed` and the available message, and a cancel as an error with code `bind_cancelled`. Calls without the argument, successful replies and existing toasts must stay the same.

Both binding branches in `onMethodCall` answer Flutter on only one path. For `bindWx`, the callback passed to `loginWithThirdParty` runs `result.success(msg)` when `isBind` is true and only `showToast(msg)` otherwise. For `bindQQ`, `onComplete` calls `result.success(unionId)`. In both listeners `onError` dismisses the loading dialog and shows a toast, while `onCancel` only dismisses the dialog. The native user sees that something ended, but the `MethodChannel.Result` is dropped.

On the Dart side, a method call whose result is never answered is a future that never completes. Code that awaits `bindWx` therefore cannot distinguish a user who backed out from a binding that is still running. It cannot re-enable a button or show its own hint, because neither the toast nor the dismissed dialog is visible to Dart. The missing reply is the whole cause, and the native side already knows the outcome at each of these points.

The simplest answer would be to call `result.error` on every failure. I don't want to do that unconditionally, because an error reply becomes a `PlatformException` in Dart. The existing page has probably never had to catch one from these calls, so a cancel that is silent today could surface as an unhandled exception. An optional `replyOnFail` argument lets the Flutter side switch over once it has a handler. I also considered the event channel hooks, but an event would have to be matched back to the call that caused it, whereas the result object already belongs to that call.

The check and the reply belong in one private helper, because there are five places that need them: the server refusal for WeChat, plus `onError` and `onCancel` in each listener. The helper takes the call, the result, a code and a nullable message. The argument name and the two codes become constants, since Flutter depends on their exact spelling. Failure and cancel get separate codes because a page will usually stay quiet after a cancel but may offer a retry after a failure.

Reading the argument needs some care. These two branches do not look at `call.arguments` today, so a caller may send nothing, or something that is not a map. `call.argument` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, which would turn a harmless call into a failing one at the moment the user cancels. A safe cast to `Map<*, *>` followed by a comparison with `true` treats a missing map, a missing key and a non-boolean value all as not asking for a reply.

Take `bindWx` with `replyOnFail` set to true and a user who cancels. Under the present lines the dialog closes and Flutter receives nothing; under the new lines it also receives an error with code `bind_cancelled` and a null message. If the server refuses with the message "already bound", the present lines only toast that text, while the new lines toast it and then send `bind_failed` with the same text. The same two calls without the argument give exactly what they give now.

Some things deliberately stay as they are. A QQ authorization that completes without an `access_token` still replies with a successful null, because that path counts as completion. The `!!` on the WeChat values is also unchanged, so a returned map that lacks one of them is not covered by this option. Other screens open `SettingActivity` by its class alone, so they are unaffected. The class comment and the one on `onMethodCall` both describe when Flutter gets a reply, so they need to mention the new condition.

A test should use a recording `MethodChannel.Result` and drive the listener callbacks directly. For each platform it should check that error and cancel produce exactly one error with the right code when the argument is true, and no reply when it is absent, false or sent in something other than a map. It should also pin the WeChat server refusal, including that the toast still appears, and confirm that success replies do not depend on the argument.

@@ -2,8 +2,10 @@
  * Hosts the Flutter settings page on BaseBoostActivity, seeding it through getInitParams and
  * answering its method-channel calls in onMethodCall. WeChat binding gets platform info through
  * the share SDK, then loginWithThirdParty sends the access token and openid to the server and
- * replies to Flutter only if binding succeeds. QQ binding returns the access token to Flutter at
- * once. The other calls open screens, post a user-refresh event, check for updates, log out or
+ * replies to Flutter if binding succeeds. QQ binding returns the access token to Flutter at
+ * once. A failed or cancelled binding is reported to Flutter only when the call passes
+ * replyOnFail as true.
+ * The other calls open screens, post a user-refresh event, check for updates, log out or
  * clear data without replying, and the event-channel hooks are empty.
  */
 package com.draravia.fruit.flutter
@@ -35,6 +37,15 @@
 
 class SettingActivity : BaseBoostActivity() {
 
+    private companion object {
+        // Optional boolean argument of bindWx and bindQQ that asks for a reply on failure too.
+        const val ARG_REPLY_ON_FAIL = "replyOnFail"
+
+        // Error codes Flutter receives for a failed and for a cancelled binding.
+        const val CODE_BIND_FAILED = "bind_failed"
+        const val CODE_BIND_CANCELLED = "bind_cancelled"
+    }
+
     /**
      * Packs the token and openid into one JSON object string and has the server bind it
      * (WxBindCoroutine); the callback gets the outcome and the WeChat nickname on the main
@@ -83,7 +94,22 @@
     }
 
     /**
-     * Only the two binding branches ever call result; every other branch, and any unknown method
+     * Reports a failed or cancelled binding to Flutter as an error with the given code, but only
+     * when the call set replyOnFail to true. Otherwise the call stays unanswered.
+     */
+    private fun replyBindFailure(
+        call: MethodCall, result: MethodChannel.Result, code: String, message: String?
+    ) {
+        // Missing arguments, or arguments that are not a map, count as not asking for a reply.
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments?.get(ARG_REPLY_ON_FAIL) == true) {
+            result.error(code, message, null)
+        }
+    }
+
+    /**
+     * Only the two binding branches ever call result, and a failed or cancelled binding does so
+     * only when the call passes replyOnFail as true; every other branch, and any unknown method
      * name, leaves the Flutter call unanswered.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -101,22 +127,29 @@
                     // loginWithThirdParty's accessToken.
                     val openId = p2?.get("openid")
                     val unionId = p2?.get("access_token")
-                    // On success Flutter receives msg; on failure msg is only toasted and the
-                    // Flutter call gets no reply.
+                    // On success Flutter receives msg; on failure msg is toasted, and it goes to
+                    // Flutter as an error only if the call asked for that.
                     loginWithThirdParty(unionId!!, openId!!) { isBind, msg ->
-                        if (isBind) result.success(msg) else showToast(msg)
+                        if (isBind) {
+                            result.success(msg)
+                        } else {
+                            showToast(msg)
+                            replyBindFailure(call, result, CODE_BIND_FAILED, msg)
+                        }
                     }
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                     dismissLoading()
                     // A failed authorization toasts the throwable's message and, like a cancel,
-                    // leaves the Flutter result unanswered.
+                    // is reported to Flutter only if the call asked for that.
                     ToastUtils.show(context, p2?.message)
+                    replyBindFailure(call, result, CODE_BIND_FAILED, p2?.message)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                     dismissLoading()
+                    replyBindFailure(call, result, CODE_BIND_CANCELLED, null)
                 }
             })
             "bindQQ" -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, object : UMAuthListener {
@@ -135,10 +168,12 @@
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                     dismissLoading()
                     ToastUtils.show(context, p2?.message)
+                    replyBindFailure(call, result, CODE_BIND_FAILED, p2?.message)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                     dismissLoading()
+                    replyBindFailure(call, result, CODE_BIND_CANCELLED, null)
                 }
             })
             "toH5Page" -> {
